When a database starts, leftover transaction and database logs named like "tx.log.N" are renamed back to their base name. The files are taken in plain name order, so "tx.log.10" comes before "tx.log.9" and the older log wins. The existing log is also deleted before the rename is tried, so a failed rename leaves no log at all. The log with the highest number should win, and a log that is being replaced should survive any failed rename. Both problems can lose transaction data on startup.

Today `renameLogFiles` lists the directory, sorts the files with `Arrays.sort(aFiles)` and walks them. For each regular file whose whole name matches the pattern, it deletes the target if it exists and then renames the match onto it. Every match replaces the one before it, so the last match in sort order ends up under the target name. The callers pass patterns such as `tx\.log\.[0-9]*` and a database name followed by `\.log\.[0-9]*`. The part that decides the result is a number, but the sort compares whole path names character by character.

Take a directory holding `tx.log.9` and `tx.log.10`. Name order puts `tx.log.10` first, because '1' sorts before '9'. So `tx.log.10` is renamed to `tx.log`, then deleted when `tx.log.9` replaces it. The database opens on the log numbered 9. With the new order, 9 comes before 10, and `tx.log` ends up holding the content of `tx.log.10`. With a single match, or matches whose numbers have the same width, both orders agree and nothing changes.

For the order I compare the run of ASCII digits at the end of each name as a number. I don't reuse the caller's regex for this, because it is opaque here. I could parse the digits into a long, but a run of digits has no upper bound and overflow would make the order wrong again. So I strip leading zeros, keep at least one digit, and compare by length first and then lexically. That is numeric order for any length and needs nothing beyond the standard library. A name with no trailing digits, such as `tx.log.` (the `[0-9]*` allows an empty suffix), gets no number and sorts before every numbered file. Equal numbers, such as `tx.log.7` and `tx.log.007`, fall back to `File.compareTo`, so the order stays total and deterministic. I write the comparator as an anonymous class, without `Long.compare` or lambdas. The file already avoids multi-catch, which suggests it targets an older Java level.

The second weakness is in the replace step. `aTarget.delete()` runs before `aFile.renameTo(aTarget)`. If the rename then fails, the exception is thrown and the target is already gone. I move the replace into its own helper. If the target does not exist, it renames directly. Otherwise it first moves the target aside to a sibling named after it with `.old` appended, then renames the match. If that rename fails, it moves the backup back before throwing. Only after success does it delete the backup. Renaming aside rather than deleting also fits platforms where `renameTo` refuses to overwrite an existing file, which is why the old code deleted first.

The error texts stay as they are. "Could not replace the log file" followed by the target now covers a backup that cannot be cleared or a target that cannot be moved aside. "Could not rename the log file … to …" still covers the failing rename. Two new situations are only logged, since the method has already either failed or succeeded by then. One is restoring the backup after a failed rename, logged as an error because the target is then missing. The other is failing to delete the backup after success, logged as a warning. The method still throws `StardogException` only, so the callers compile and behave as before apart from which file wins.

Edge cases. The backup name ends in `.old`, so it does not match either caller's pattern. And since the directory is listed before any rename, a backup can never show up as a match in the same call. A stray `tx.log.old` left over from an earlier crash is deleted before being reused. That is acceptable, because it only ever held a log that was already replaced. Intermediate matches are still consumed one after another, and each one's predecessor under the target name is removed. That keeps the documented result that exactly one match survives under the target name.

The Javadoc currently says files are taken in name order. That becomes false, so I rewrite it to describe the numeric order, the tie-break and the temporary keeping of the replaced file. The imports need `java.util.Comparator`. `Pattern` is still used for matching the caller's regex.

A test should pin down several cases. First, `tx.log.9` and `tx.log.10` leave `tx.log` with the content of 10. Second, an unnumbered `tx.log.` loses to any numbered file. Third, an existing `tx.log` is replaced and no `tx.log.old` remains afterwards. Fourth, a missing or null directory still returns quietly. A failed rename is harder to provoke portably. Where it can be arranged, for example with a read-only directory, the original `tx.log` should still be there after the exception.

The reindexing methods are untouched. This work concerns only how the log files are put back in place before the database opens.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -20,13 +21,27 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(DatabaseFiles.class);
 
+	/**
+	 * Orders log files by the number that ends their name, files without such a number first, and by
+	 * name among equal numbers.
+	 */
+	private static final Comparator<File> LOG_FILE_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(final File theFirst, final File theSecond) {
+			final int aResult = compareNumbers(trailingNumber(theFirst.getName()), trailingNumber(theSecond.getName()));
+			return aResult != 0 ? aResult : theFirst.compareTo(theSecond);
+		}
+	};
+
 	private DatabaseFiles() {
 	}
 
 	/**
 	 * Renames each file of the directory whose whole name matches the regular expression to the
-	 * target name, replacing the file of that name. Files are taken in name order, so with several
-	 * matches the last one in that order ends up under the target name.
+	 * target name, replacing the file of that name. Files are taken in the numeric order of the digits
+	 * that end their name, files without such digits first and name order among equal numbers, so with
+	 * several matches the one with the highest number ends up under the target name. A file being
+	 * replaced is kept under a temporary name until the rename succeeds, and is put back if it fails.
 	 */
 	static void renameLogFiles(final File theDir, final String theRegex, final String theTarget) throws StardogException {
 		final File[] aFiles = theDir == null ? null : theDir.listFiles();
@@ -35,22 +50,75 @@
 			return;
 		}
 
-		Arrays.sort(aFiles);
+		Arrays.sort(aFiles, LOG_FILE_ORDER);
 
 		final Pattern aPattern = Pattern.compile(theRegex);
 		final File aTarget = new File(theDir, theTarget);
 
 		for (File aFile : aFiles) {
 			if (aFile.isFile() && aPattern.matcher(aFile.getName()).matches()) {
-				if (aTarget.exists() && !aTarget.delete()) {
-					throw new StardogException("Could not replace the log file " + aTarget);
-				}
-
-				if (!aFile.renameTo(aTarget)) {
-					throw new StardogException("Could not rename the log file " + aFile + " to " + aTarget);
-				}
+				replaceFile(aFile, aTarget);
 			}
 		}
+	}
+
+	private static void replaceFile(final File theFile, final File theTarget) throws StardogException {
+		if (!theTarget.exists()) {
+			if (!theFile.renameTo(theTarget)) {
+				throw new StardogException("Could not rename the log file " + theFile + " to " + theTarget);
+			}
+			return;
+		}
+
+		final File aBackup = new File(theTarget.getParentFile(), theTarget.getName() + ".old");
+		if ((aBackup.exists() && !aBackup.delete()) || !theTarget.renameTo(aBackup)) {
+			throw new StardogException("Could not replace the log file " + theTarget);
+		}
+
+		if (!theFile.renameTo(theTarget)) {
+			if (!aBackup.renameTo(theTarget)) {
+				LOG.error("Could not restore the log file {} from {}", theTarget, aBackup);
+			}
+			throw new StardogException("Could not rename the log file " + theFile + " to " + theTarget);
+		}
+
+		if (!aBackup.delete()) {
+			LOG.warn("Could not delete the replaced log file {}", aBackup);
+		}
+	}
+
+	/**
+	 * The ASCII digits that end the name without their leading zeros, at least one digit, or null if
+	 * the name does not end with a digit.
+	 */
+	private static String trailingNumber(final String theName) {
+		final int aEnd = theName.length();
+		int aStart = aEnd;
+		while (aStart > 0 && theName.charAt(aStart - 1) >= '0' && theName.charAt(aStart - 1) <= '9') {
+			aStart--;
+		}
+
+		if (aStart == aEnd) {
+			return null;
+		}
+
+		while (aStart < aEnd - 1 && theName.charAt(aStart) == '0') {
+			aStart++;
+		}
+
+		return theName.substring(aStart, aEnd);
+	}
+
+	private static int compareNumbers(final String theFirst, final String theSecond) {
+		if (theFirst == null || theSecond == null) {
+			return theFirst == null ? (theSecond == null ? 0 : -1) : 1;
+		}
+
+		if (theFirst.length() != theSecond.length()) {
+			return theFirst.length() < theSecond.length() ? -1 : 1;
+		}
+
+		return theFirst.compareTo(theSecond);
 	}
 
 	/**
